The dominant background colour always has its brightness capped at exactly half, with no way to change it. A theme editor preview or a lighter layout may want a brighter colour, or a darker one for contrast, and today it would have to copy the whole swatch selection to get one. Callers should be able to choose the cap. Existing calls must keep the current result.

getDominantColor builds a Palette from the bitmap and keeps the most populous swatch that ColorRules does not exclude. It converts that swatch's RGB to HSV and, when the value component is above 0.5f, sets it to 0.5f before converting back. The 0.5f is written as a literal twice, in the comparison and in the assignment. So the brightness ceiling is baked in. The swatch choice is the part a caller cannot easily redo, because it depends on the exclusion rules, and yet it cannot be reused with a different ceiling.

I want to keep the present two-argument signature exactly as it is, because the picture theme calls getDominantColor(blurBitmap, Color.WHITE) and relies on the 0.5 cap. So the two-argument method becomes a one-line delegate to a new three-argument overload that takes a float maxBrightness, passing 0.5f. The body moves under the new signature, and the two literals become the parameter. I considered a named constant for the default, but the value appears only in the delegate once the body uses the parameter, so a constant adds little.

The parameter needs a defined range. HSV value lies between 0 and 1. A cap of 1 never triggers, because hsv[2] > 1 is always false, so the swatch brightness is kept. A cap of 0 turns every colour into black. Values outside that range are meaningless. NaN is worse: hsv[2] > NaN is always false, so it would silently act as no cap at all. I reject all of these up front with an IllegalArgumentException. The condition is written as !(maxBrightness >= 0 && maxBrightness <= 1) so that NaN fails it too. The check runs before the null-bitmap test. A bad argument is reported even when the bitmap is null, instead of being hidden by the fallback path. The fallback behaviour itself does not change. A null bitmap, an empty palette or all swatches excluded still return defaultColor.

The comment above the cap talks about 0.5 as the fixed limit, and its example of 0.8 becoming 0.5 would be false in general. I reword it to say the cap is maxBrightness and to give the example for the default of 0.5. I also add a short comment on the new method describing the range and the meaning of 0 and 1.

Consider a swatch whose value is 0.8. Today it comes out at 0.5 with hue and saturation unchanged. Through the two-argument method it still comes out at 0.5. Through the new overload with 0.7 it becomes 0.7, and with 1.0 it stays 0.8. A swatch at 0.3 passes unchanged under all three. Tests should check several things. The two-argument form matches the three-argument form with 0.5f for the same bitmap. A cap of 1.0 never lowers the brightness. A cap of 0 yields black. -0.1, 1.5 and NaN throw. A null bitmap with a valid cap still returns the default colour.

@@ -66,6 +66,18 @@
     }
 
     public static int getDominantColor(Bitmap bitmap, int defaultColor) {
+        return getDominantColor(bitmap, defaultColor, 0.5f);
+    }
+
+    /*
+     * Same swatch choice as getDominantColor(Bitmap, int), but the brightness (HSV value) cap is
+     * chosen by the caller: 0 always gives black, 1 never lowers the brightness. Values outside
+     * 0..1, and NaN, are rejected.
+     */
+    public static int getDominantColor(Bitmap bitmap, int defaultColor, float maxBrightness) {
+        if (!(maxBrightness >= 0.0f && maxBrightness <= 1.0f)) {
+            throw new IllegalArgumentException("maxBrightness must be between 0 and 1: " + maxBrightness);
+        }
         if (bitmap != null) {
             Palette palette = Palette.from(bitmap).generate();
             List<Palette.Swatch> swatches = palette.getSwatches();
@@ -84,11 +96,11 @@
                     int rgb = dominantSwatch.getRgb();
                     float[] hsv = new float[3];
                     Color.colorToHSV(rgb, hsv);
-                    // Cap the brightness so the color stays usable as a background
-                    if (hsv[2] > 0.5f) {
-                        // Example: a value of 0.8 becomes 0.5 with hue and saturation unchanged,
-                        // and darker colours pass as they are.
-                        hsv[2] = 0.5f;
+                    // Cap the brightness at maxBrightness so the color stays usable as a background
+                    if (hsv[2] > maxBrightness) {
+                        // Example: with the default cap of 0.5, a value of 0.8 becomes 0.5 with hue
+                        // and saturation unchanged, and darker colours pass as they are.
+                        hsv[2] = maxBrightness;
                     }
                     return Color.HSVToColor(hsv);
                 }
